The library browser at the left of the project window is always 240 pixels wide. Long names in the browser get cut off, and on a small screen the browser takes room the page needs, but nothing can change its width. I want the edge between the browser and the page to act as a visible divider that can be dragged. The browser should never become unusably narrow, the page should keep a sensible width, and a menu item labelled "Reset Browser Width" on the divider should restore the default width. A headless caller should be able to do the same things.

Today `browserWidth()` returns either 0 or the constant `BROWSER_WIDTH`. Everything that places the body depends on it. `getBrowserBounds` spans x from 0 to that width. `getPageBounds` starts there and takes `mImage.getWidth() - browserWidth()`. `update` lays out the browser with `mBrowser.layout(browserWidth(), mBodyHeight)`. So the split is fixed at 240, and nothing in the input routing treats the boundary as anything special. A press at x 241 in the body goes to the page, through `paneAt` and `capture`, at local x 1.

Since every placement goes through `browserWidth()`, the smallest sound change is to back it with a field, `mBrowserWidth`, that starts at `BROWSER_WIDTH`. Then a drag on the boundary rewrites that field. Bounds, layout and hit testing all follow without further changes.

The drag needs its own routing. The obvious route is the `capture` mechanism, with a handler object for the divider. However, `PointerHandler` comes from elsewhere, and I would rather not depend on implementing its whole contract. The divider also works in window coordinates, not an area's local ones. So I keep a `mDividerDrag` flag and a `mDividerOffset`: how far right of the divider the press landed.

- `press` resets the flag along with the menu and the capture.
- In the body band, `press` checks `isOnDivider` before `paneAt`. That is true within `DIVIDER_GRAB` (3) pixels of the browser's right edge, inside the body, and only while there is a browser.
- `drag` sets the width to the pointer x minus the offset, instead of forwarding to `mCapture`.
- `release` applies the final position and clears the flag.

Because of the offset, the divider does not jump to the pointer when the drag starts. A plain `click` on the divider changes nothing: the release recomputes the same width.

All width changes go through `setBrowserWidth`, which clamps. The browser is never narrower than `MIN_BROWSER_WIDTH` (120). Once an image exists, the browser is also never wider than the window less `MIN_PAGE_WIDTH` (320). When a window is too narrow for both minimums, the browser's minimum wins, since a browser narrower than 120 is useless. When the value actually changes, `setBrowserWidth` sets `mLayoutNeeded`. The next `update` then lays out every page and the browser at the new split. Because `all` includes `mLayoutNeeded`, it also repaints every area. That is needed because the page and browser bounds have both moved. A drag step that does not change the clamped width leaves layout alone, so dragging far beyond the limit does not relayout on every event.

There is one interaction with sizing that I must not get wrong. `update` computes the window width as the larger of the toolbar, `MIN_WIDTH`, and `browserWidth() + content.width`. If that stays, widening the browser grows the window, which then fits the page's content again. Dragging the divider right would then just widen the frame up to the screen, rather than moving the boundary. So that sum now uses the default `BROWSER_WIDTH` whenever a browser is present. The window is sized as before, and the divider moves within it. For example, a 700-wide toolbar, a browser and a 1000-wide page still give max(960, 1240) = 1240, so the existing comment stays true. A page with a wider browser beside it simply gets less room than its content wants, as it already does when the screen caps the width.

The window can also become narrower on its own. The frame's screen can cap the width, or pages can change. After the width is settled and before the resize check, `update` clamps `mBrowserWidth` against the new width. If that changes the value, `update` sets `mLayoutNeeded` so the pages are laid out at the new split. Usually a width change already means `resized`, but a newly added browser with an earlier dragged width also goes through this path.

The divider should be visible, not only grabbable. In `paintPane`, after the browser paints itself, a 2-pixel strip in a new `DIVIDER` colour is filled along the browser's right edge. Painting it over the browser means it is there whatever the browser draws. It repaints whenever the browser does, and a divider drag that changes the width repaints everything through the layout flag. I considered highlighting the divider while it is held. But the release changes nothing that makes `update` repaint, so the highlight would stick until some unrelated repaint. I leave that out.

Restoring the default goes through the popup path. A popup click on the divider builds a menu with one item, "Reset Browser Width". The item calls `setBrowserWidth(BROWSER_WIDTH)` and is disabled while the width already equals it. That branch sits after the tab-row branch. The tab-row branch only catches y below `bodyTop()`, and `isOnDivider` requires y at least `bodyTop()`, so the two cannot overlap. The existing "empty menu is not shown" rule still applies, but this menu always has its item. Choosing it runs through `choose`, which already calls `update`. A headless test can therefore open it with `popup` and pick it with `chooseMenuItem("Reset Browser Width")`.

`showProject` drops everything tied to the old project. The browser width is a preference of the window, not of the project, so it survives. Only a divider drag in progress is cancelled, like the capture. Nothing in `getBrowserBounds`, `getPageBounds` or `getTabBounds` changes signature. Tests that read those bounds see 240 until something moves the divider, so existing expectations hold. I also add a public `getBrowserWidth` next to the setter, so tests and callers can read the split. `getContentSize` has a comment saying `browserWidth` fixes the browser's width, so the browser adds only height. That reasoning still holds, but the width is now set by the divider, so I reword the comment. The drag comment, the popup Javadoc, the press band comment and the class Javadoc are amended to mention the divider.

There is one edge case for pointer input. With a browser present, x 237 to 243 in the body now belong to the divider. A press at x 238 that used to go to the browser, or at 241 that used to go to the page, no longer reaches them. The 3-pixel reach is a deliberate trade for being able to hit the edge at all. Moves and wheel turns still go through `paneAt` unchanged, so hovering near the edge still reaches the panes.

Here is a concrete case with the image 1240 wide and no divider moved yet. A press at (241, bodyTop() + 10) grabs the divider with offset 1. A drag to x 401 gives a width of 400, so the page bounds start at 400 and are 840 wide. A further drag to x 1200 asks for 1199, which clamps to min(1199, 1240 - 320) = 920. A drag to x 50 clamps to 120. Under the present code, the same press would have given the page a press at local (1, 10), and the drag would have gone to the page.

A test should pin down the following:
- A drag from the edge moves both the browser and page bounds.
- Both clamps hold.
- A click on the divider leaves the width at 240.
- A press just inside the page beyond the grab reach still reaches the page.
- "Reset Browser Width" is offered, disabled at the default and enabled after a drag, and it restores 240.
- Without a browser, a press at x 0 to 3 in the body is not taken as a divider press.

@@ -58,7 +58,8 @@
 
 /**
  * The project window. Top to bottom: the transport toolbar; the page tabs, one for each page of the window
- * group; the selected page, with the library browser pane at its left. It is painted into one image, which
+ * group; the selected page, with the library browser pane at its left behind a divider that a drag moves
+ * and a popup click on it can reset. It is painted into one image, which
  * the windowing stand-in shows when a display is there, and takes its input at window coordinates through
  * press, drag, release, move, wheel, popup and key, from the frame or, headless, from the caller. A press
  * goes to the innermost toolbar widget under the pointer that takes it (by the bounds the painter laid
@@ -72,7 +73,19 @@
     */
    private static final int TAB_WIDTH = 90;
    private static final int TAB_HEIGHT = 24;
+   /**
+    * The browser's width until its divider is dragged, and again after Reset Browser Width.
+    */
    private static final int BROWSER_WIDTH = 240;
+   /**
+    * The narrowest the browser can be dragged, and the narrowest the page beside it is left.
+    */
+   private static final int MIN_BROWSER_WIDTH = 120;
+   private static final int MIN_PAGE_WIDTH = 320;
+   /**
+    * A press in the body within this many pixels of the browser's right edge grabs the divider.
+    */
+   private static final int DIVIDER_GRAB = 3;
    /**
     * The least body height; update uses more when a page's content needs it.
     */
@@ -91,6 +104,7 @@
    private static final Color TAB = new Color(0.30f, 0.30f, 0.33f);
    private static final Color SELECTED_TAB = new Color(0.9f, 0.5f, 0.2f);
    private static final Color TEXT = new Color(0.95f, 0.95f, 0.95f);
+   private static final Color DIVIDER = new Color(0.45f, 0.45f, 0.48f);
    /**
     * Debug paint colours: outlines of repainted areas, outlines of areas copied from the back
     * buffer, and the translucent drag area.
@@ -150,6 +164,17 @@
    private WindowDialog mOpenDialog;
    private FileChooser mFileChooser;
    private final ToolbarButton mDashboardButton = ToolbarButton.withText("Dashboard");
+   /**
+    * The browser's width while there is one; a divider drag and setBrowserWidth change it, and
+    * update keeps it within the window.
+    */
+   private int mBrowserWidth = BROWSER_WIDTH;
+   /**
+    * Set while a press on the divider is dragged; mDividerOffset is how far right of the divider
+    * the press was, so the divider keeps its place under the pointer.
+    */
+   private boolean mDividerDrag;
+   private double mDividerOffset;
 
    // Picks the file a command opens or saves; the frame's is Swing's file dialog.
    public interface FileChooser
@@ -203,6 +228,9 @@
       mCapture = null;
       mOpenMenu = null;
       mImage = null;
+      // A divider drag in progress ends too; the browser's width is the window's, not the
+      // project's, so it is kept.
+      mDividerDrag = false;
       mLayoutNeeded = true;
    }
 
@@ -267,8 +295,41 @@
 
    private int browserWidth()
    {
-      // With no browser, the page starts at the left edge.
-      return mBrowser == null ? 0 : BROWSER_WIDTH;
+      // With no browser, the page starts at the left edge; with one, at the divider.
+      return mBrowser == null ? 0 : mBrowserWidth;
+   }
+
+   // The browser's width, whether or not there is a browser now.
+   public int getBrowserWidth()
+   {
+      return mBrowserWidth;
+   }
+
+   /**
+    * Sets the browser's width, as dragging the divider does: it is kept at least MIN_BROWSER_WIDTH and,
+    * once the window has an image, narrow enough to leave the page MIN_PAGE_WIDTH. The pages and the
+    * browser are laid out again at the next update.
+    */
+   public void setBrowserWidth(final int width)
+   {
+      final int clamped = clampBrowserWidth(width, mImage == null ? Integer.MAX_VALUE : mImage.getWidth());
+      // An unchanged width needs no layout, so a drag held past a limit does not lay out again.
+      if (clamped == mBrowserWidth)
+         return;
+      mBrowserWidth = clamped;
+      mLayoutNeeded = true;
+   }
+
+   private static int clampBrowserWidth(final int width, final int windowWidth)
+   {
+      // A window too narrow for both minimums keeps the browser's: the page is what gives way.
+      return Math.max(MIN_BROWSER_WIDTH, Math.min(width, windowWidth - MIN_PAGE_WIDTH));
+   }
+
+   // Whether (x, y) is on the divider: in the body, within DIVIDER_GRAB pixels of the browser's right edge.
+   private boolean isOnDivider(final double x, final double y)
+   {
+      return mBrowser != null && y >= bodyTop() && y < bodyTop() + mBodyHeight && Math.abs(x - mBrowserWidth) <= DIVIDER_GRAB;
    }
 
    public Rectangle2D getBrowserBounds()
@@ -341,9 +402,10 @@
       // The window shows the toolbar and each page whole, within the screen when it is shown; full screen, it
       // takes the frame's size.
       final Dimension content = getContentSize();
-      // e.g. a 700-wide toolbar, the 240-wide browser and a 1000-wide page give max(960, 1240) =
-      // 1240.
-      int width = (int) Math.ceil(Math.max(Math.max(toolbarSize[0], MIN_WIDTH), browserWidth() + content.width));
+      // The browser counts at its default width, so dragging the divider moves it within the
+      // window instead of growing the window. e.g. a 700-wide toolbar, the 240-wide browser and a
+      // 1000-wide page give max(960, 1240) = 1240.
+      int width = (int) Math.ceil(Math.max(Math.max(toolbarSize[0], MIN_WIDTH), (mBrowser == null ? 0 : BROWSER_WIDTH) + content.width));
       int bodyHeight = Math.max(BODY_HEIGHT, content.height);
       if (mFrame != null)
       {
@@ -352,6 +414,14 @@
          // In full screen the body fills the frame below the toolbar and tabs; otherwise it is
          // capped at the screen's height less the toolbar and tabs.
          bodyHeight = mFullscreen ? screen.height - toolbarHeight - TAB_HEIGHT : Math.min(bodyHeight, screen.height - toolbarHeight - TAB_HEIGHT);
+      }
+      // A narrower window, by the screen or by smaller pages, may leave a dragged browser too wide;
+      // it is narrowed so the page keeps its least width, and everything is laid out again.
+      final int browserWidth = clampBrowserWidth(mBrowserWidth, width);
+      if (browserWidth != mBrowserWidth)
+      {
+         mBrowserWidth = browserWidth;
+         mLayoutNeeded = true;
       }
       // A change of width, toolbar height or body height replaces both images, which start blank,
       // and so everything is repainted.
@@ -433,7 +503,7 @@
    // The largest size the pages and the browser need.
    private Dimension getContentSize()
    {
-      // The browser adds only height, since browserWidth fixes its width.
+      // The browser adds only height, since its width is set by the divider, not by its content.
       final Dimension size = new Dimension(0, mBrowser == null ? 0 : mBrowser.getContentSize().height);
       for (final WindowPage page : mPages.values())
       {
@@ -518,6 +588,10 @@
          graphics.drawText(20, 30, "No project is open: File > New Document or Open...", TEXT);
       else if (pane != null)
          pane.paint(graphics);
+      // The browser's last 2 pixels show the divider, painted over the browser so it is there
+      // whatever the browser paints.
+      if (pane != null && pane == mBrowser)
+         fill(graphics, DIVIDER, area.getWidth() - 2, 0, 2, area.getHeight());
       graphics.dispose();
       return area;
    }
@@ -557,17 +631,26 @@
    {
       mPressX = x;
       mPressY = y;
-      // A press closes any open menu and drops any old capture before it is routed.
+      // A press closes any open menu and drops any old capture or divider drag before it is
+      // routed.
       mOpenMenu = null;
       mCapture = null;
+      mDividerDrag = false;
       // The bands, top to bottom: the toolbar; on the tab row the dashboard button, before the
-      // tabs; then the body.
+      // tabs; then the body, where the divider comes before the panes under it.
       if (y < mToolbarHeight)
          pressToolbar(x, y, modifiers);
       else if (y < bodyTop() && !WidgetPainter.widgetsAt(mDashboardButton, x, y - mToolbarHeight).isEmpty())
          mDashboardButton.click();
       else if (y < bodyTop())
          pressTab(x);
+      else if (isOnDivider(x, y))
+      {
+         // The browser and page keep the key focus they had; only the drag that follows moves
+         // the divider.
+         mDividerDrag = true;
+         mDividerOffset = x - mBrowserWidth;
+      }
       else
       {
          final WindowPage pane = paneAt(x, y);
@@ -648,14 +731,24 @@
 
    public void drag(final double x, final double y, final KeyModifiers modifiers)
    {
-      // Drags go only to the captured handler, in its area's coordinates, even outside that area.
-      if (mCapture != null)
+      // A divider drag moves the browser's right edge with the pointer; other drags go only to
+      // the captured handler, in its area's coordinates, even outside that area.
+      if (mDividerDrag)
+         setBrowserWidth((int) Math.round(x - mDividerOffset));
+      else if (mCapture != null)
          mCapture.pointerDragged(new PointerEvent(x - mCaptureX, y - mCaptureY, modifiers));
       update();
    }
 
    public void release(final double x, final double y, final KeyModifiers modifiers)
    {
+      // A divider drag ends where the pointer is released; there is no capture to get the
+      // release, since the press dropped it.
+      if (mDividerDrag)
+      {
+         mDividerDrag = false;
+         setBrowserWidth((int) Math.round(x - mDividerOffset));
+      }
       final PointerHandler capture = mCapture;
       // The capture is dropped before the handler runs, so a second release reaches no handler.
       mCapture = null;
@@ -728,8 +821,9 @@
    }
 
    /**
-    * A popup click: over the toolbar it opens the toolbar's context menu, over the browser or a page the
-    * menu that pane fills. A menu with no entries is not opened.
+    * A popup click: over the toolbar it opens the toolbar's context menu, over the divider a menu that
+    * resets the browser's width, over the browser or a page the menu that pane fills. A menu with no
+    * entries is not opened.
     */
    public void popup(final double x, final double y, final KeyModifiers modifiers)
    {
@@ -746,6 +840,11 @@
          // The tab row opens the debug paint menu as it is and returns before any update.
          showMenu(mPaintMenu, x, y);
          return;
+      }
+      else if (isOnDivider(x, y))
+      {
+         // Restores the browser's first width; disabled while the browser already has it.
+         menu.addItem("Reset Browser Width", () -> setBrowserWidth(BROWSER_WIDTH)).enabledProperty().set(mBrowserWidth != BROWSER_WIDTH);
       }
       else
       {
